The trap forwarding port's own logic is buried in inline code. The constructor assembles the host:port address string and target in the middle of field setup. onTrap's catch block mixes failure bookkeeping with several explanatory comments. The self-test in main builds its PDU by hand and uses a bare 162 for the trap port. Simplify the class so that each step reads as one named action: building the destination, recording a failed send, and building the test trap. Forwarding behaviour, status reporting and every caller must stay exactly as they are.

Today the constructor does two jobs. It stores the port, address and session, and it then builds the destination. It formats ipAddress and p into a string, wraps that string in a GenericAddress and wraps the address in a CommunityTarget. A comment explains the host:port form. None of this needs the instance: the result depends only on the ip and the port number. So the construction is a pure function that happens to sit inline in the constructor.

onTrap is similar. The try part is short and clear: send the PDU to target, then increment nTraps. The catch block is longer than the happy path, though. It copies the exception message into statusMessage, sets status to -1 and prints the stack trace. Two comments are interleaved in it, explaining that the exception never escapes and that -1 is never reset. A reader has to look past all of that to see that onTrap just sends and counts.

main is a small self-test. It builds a PDU with one VariableBinding of OID 1.2.3.4.3 to the OctetString "Tester" and wraps it in a TrapEvent. It then sends the trap to localhost on port 162, which a comment calls the standard SNMP trap port. The setup is a block of plumbing ahead of the two lines that matter, and 162 is a magic number that only the comment explains.

I want each of these steps named. I'll move the destination construction into a private static createTarget(String ip, int p) that returns a Target. The constructor then reduces to three assignments plus target = createTarget(ipAddress, p). I'll pass p rather than the inherited port field. That keeps the exact value the current string concatenation uses and avoids any question about the field's declared type. The host:port comment moves onto the helper's Javadoc, where it describes the helper directly.

The catch block becomes a call to a private recordFailure(IOException e). It does the same three things in the same order: set statusMessage from e.getMessage(), set status to -1, print the stack trace. The two comments become one Javadoc on the helper. It still says plainly that the exception is swallowed and that nothing in the class resets -1 after a later success. That is a real quirk of the current behaviour, and a refactor must not quietly change it. Resetting the status on success would be a behaviour change that getData consumers might notice, so it stays out of scope.

For main, I'll add a private static createTestTrap(String oid, String text). It builds the PDU and binding and returns new TrapEvent("bc", pdu, 2, "3") with the same literal arguments as now. main calls it with "1.2.3.4.3" and "Tester", so the trap it sends is identical. The 162 becomes a private static final int STANDARD_TRAP_PORT, declared next to the other fields. The comment in main now refers to the standard SNMP trap port by that name instead of repeating the number.

I considered other shapes. A single helper that builds both the address string and the target, exposed for reuse, would widen the class's surface for no caller that needs it. Making the constant public would invite other classes to depend on it, and none does today. Folding enable and disable into a shared setter would add indirection around a single assignment and simplify nothing. I also considered leaving the catch inline and trimming the comments, but the comments carry genuine information about the contract. Putting them on a named method keeps that information and still clears onTrap.

Callers must not notice any of this. TrapDistrImpl iterates its output ports, calls onTrap on each and reads getData, and the test calls onTrap with a TrapEvent built from its own PDU. The public constructor signature, onTrap, getData, enable and disable keep their signatures and bodies or their exact effects. All new members are private, and the new helpers touch only fields onTrap already touched. getData is untouched, so the "Traps Sent", "Message" and status values it reports come from the same assignments as before.

Take an example. For new UdpTrapOutputPort(162, "localhost", session), the current code forms "localhost:162" and builds a CommunityTarget around that address. With the change, createTarget("localhost", 162) forms the same string and returns the same kind of target, which the constructor stores in target. An odd input such as a null ip gives "null:162" in both versions, since string concatenation behaves the same inside the helper. Suppose sendTrap throws an IOException with message "refused". Today nTraps stays unchanged, statusMessage becomes "refused", status becomes -1 and the trace is printed. With recordFailure, exactly the same three effects happen in the same order, and onTrap still returns normally.

The edge cases are mostly about order and counting. The increment of nTraps stays inside the try, after sendTrap, so only successful sends are counted, exactly as now. A success after a failure still leaves status at -1 and statusMessage holding the old message, because neither helper touches them on the success path. main still sends one trap to localhost on port 162. The only difference there is that the value comes from the constant.

A test should pin down that behaviour is preserved. A port aimed at an unreachable destination should report, through getData, a status of -1 and the exception's message while "Traps Sent" stays at its previous value. A successful onTrap should raise "Traps Sent" by one. It would also be worth asserting that a successful send after a failure leaves the status at -1, because that documents the quirk the helper's Javadoc describes. Another test could check that getData's "IP Address" entry still echoes the ip passed to the constructor.

@@ -25,6 +25,9 @@
 
 public class UdpTrapOutputPort extends UdpTrapPort implements TrapListener {
 
+    /** The standard SNMP trap port, used by the self-test in main. */
+    private static final int STANDARD_TRAP_PORT = 162;
+
     private String ipAddress=null;
     private Target target = null;
 
@@ -32,10 +35,17 @@
         port = p;
         ipAddress = ip;
         session = s;
-        // The address string has the form host:port, so "localhost" and 162 give "localhost:162".
-        String trapAddressString = ipAddress + ":" + p;
+        target = createTarget(ipAddress, p);
+    }
+
+    /**
+     * Builds the community target that every forwarded trap is sent to.
+     * The address string has the form host:port, so "localhost" and 162 give "localhost:162".
+     */
+    private static Target createTarget(String ip, int p) {
+        String trapAddressString = ip + ":" + p;
         GenericAddress address = new GenericAddress(trapAddressString);
-        target = new CommunityTarget(address);
+        return new CommunityTarget(address);
     }
 
     public void onTrap(TrapEvent trap) {
@@ -45,14 +55,19 @@
             // successful sends.
             ++nTraps;
         } catch (IOException e) {
-            // A failed send is printed and kept as the port's status; the IOException never
-            // reaches the caller.
-            statusMessage = e.getMessage();
-            // A status of -1 marks the failure, and nothing in this class sets it back after a
-            // later successful send.
-            status = -1;
-            e.printStackTrace();
+            recordFailure(e);
         }
+    }
+
+    /**
+     * Keeps a failed send as the port's status and prints it; the IOException never reaches
+     * the caller of onTrap. A status of -1 marks the failure, and nothing in this class sets it
+     * back after a later successful send.
+     */
+    private void recordFailure(IOException e) {
+        statusMessage = e.getMessage();
+        status = -1;
+        e.printStackTrace();
     }
 
 
@@ -87,17 +102,23 @@
     }
 
     public static void main(String[] args) {
+        TrapEvent trap = createTestTrap("1.2.3.4.3", "Tester");
+        Session session = new Session();
+
+        // The test trap goes to localhost on the standard SNMP trap port.
+        UdpTrapOutputPort port = new UdpTrapOutputPort(STANDARD_TRAP_PORT, "localhost", session);
+        port.onTrap(trap);
+    }
+
+    /**
+     * Builds a trap whose PDU holds a single binding of the given OID to the given text.
+     */
+    private static TrapEvent createTestTrap(String oid, String text) {
         PDU pdu = new PDU();
         VariableBinding vb = new VariableBinding();
-        vb.setOid(new OID("1.2.3.4.3"));
-        vb.setVariable(new OctetString("Tester"));
+        vb.setOid(new OID(oid));
+        vb.setVariable(new OctetString(text));
         pdu.append(vb);
-
-        TrapEvent trap = new TrapEvent("bc", pdu, 2, "3");
-        Session session = new Session();
-
-        // The test trap goes to localhost:162, the standard SNMP trap port.
-        UdpTrapOutputPort port = new UdpTrapOutputPort(162, "localhost", session);
-        port.onTrap(trap);
+        return new TrapEvent("bc", pdu, 2, "3");
     }
 }
